The country picker has no usable search. With a couple of hundred countries, people want to type a name, an ISO code or a dial code such as "+44" and see only the matching rows. The filter the adapter inherits matches only on each item's string form. Worse, it narrows the rows without updating the fast-scroll section index, so the index points at rows that are no longer shown.

Typing a query should narrow the list by name, code or dial code. The section index should always describe the rows that are actually visible. An empty result must not crash the fast scroller.

At the moment, setItems does two jobs in one loop. It adds each country to the ArrayAdapter's backing list, and it records the first row at which each uppercase initial appears. The index map is never cleared, and each new letter gets the value of getCount() just before the add. That is the row the country lands on, and it is correct only because rows are only ever appended. After the loop, the keys and values of the LinkedHashMap are copied into the parallel arrays sections and sectionPositions, which the SectionIndexer methods read.

The weakness shows up when the list needs to shrink. ArrayAdapter is already Filterable, and its stock filter works on each item's toString, which probably means little for CountryInfo. That filter swaps the adapter's visible rows, but nothing rebuilds sections or sectionPositions. Suppose the full list is Australia (AU, 61), Austria (AT, 43), Brazil (BR, 55) and Canada (CA, 1). The index is then sections [A, B, C] with positions [0, 2, 3]. If a filter narrowed that to a single row, getPositionForSection(2) would still return 3, a row that no longer exists. A second problem comes from the stock filter itself: while it is active, add() appends to its saved original list and not to the visible rows. The getCount() values that setItems records would then stop matching the rows people see.

So the feature has two parts. First, the picker needs a real search over what people actually type: part of the name, the two-letter code, or the dial code with or without its plus sign. Second, the section index has to be derived from whatever rows are visible, every time they change.

I keep every country passed to setItems in a separate list, allCountries, and treat the adapter's own contents purely as the visible rows. setItems appends to allCountries, as today's method appends to the adapter. It then asks for the countries matching the current query and hands them to a private showCountries. That method turns off change notification, clears the adapter's rows, clears sectionIndexMap, and then runs the existing loop unchanged. For each country it still takes the uppercase first letter, records getCount() for unseen letters, and adds the row. The arrays are rebuilt as before, and the single notifyDataSetChanged at the end also switches notification back on. The comment about getCount() being read before add(country) stays true, because within one rebuild rows are still only appended, starting from zero.

I considered sorting inside the adapter, or keeping the old incremental map and patching positions after filtering. Sorting would reorder rows for any caller that passes its own order, which nobody asked for. Patching positions is fiddly and easy to get wrong. Rebuilding from the visible list is a single loop over at most a few hundred rows. For the unfiltered case it gives exactly today's result: the full list is shown in insertion order, so every letter's first row is the same as under the incremental map. Sections still follow the order of first appearance, so the header comment's warning about sorted input stays, reworded to talk about visible rows.

Matching lives in matchingCountries. It snapshots allCountries under a lock, because Filter.performFiltering runs on a worker thread while setItems runs on the main thread. If the query is null or blank after trimming, it returns the whole snapshot. Before that check it lowercases the query with the default locale, the same locale the initials use. A country matches if its lowercased name contains the query, if its lowercased code starts with it, or if its dial code starts with the query minus a leading plus sign. I use contains for names so that "land" finds every country with "land" in its name. I use startsWith for codes, because a code is something people type from the start. Both code and dialCode go through String.valueOf, so the matcher does not depend on whether dialCode is stored as text or as a number. getView already just concatenates it. A query of just "+" leaves an empty dial needle. I skip dial matching in that case, so "+" alone does not match every country.

With the four-country list, the query "ca" matches only Canada. Its name contains "ca", and Australia, Austria and Brazil do not. The rows become [Canada], sections become [C] and positions [0]. getPositionForSection(1) clamps to the last section, index 0, and returns 0. The query "+4" strips to "4" and matches Austria's 43 and nothing else, giving sections [A] and positions [0]. The query "at" matches Austria through its code AT, and no name contains "at".

The filter itself is a small private class, CountryFilter, returned from an overridden getFilter and created once. performFiltering wraps the matches in FilterResults. publishResults runs on the main thread. It remembers the query as a String in currentQuery and calls showCountries with the result. Storing the query matters for the append behaviour: if setItems is called again while someone has a query typed, the new countries are matched against that query, and the rows stay consistent with what is in the search box. Overriding getFilter also means ArrayAdapter's own filter never engages. Because of that, add and clear always operate on the visible rows, which showCountries relies on.

Filtering makes an empty index reachable for the first time. If the query is "zz", no country matches, and sections and sectionPositions become empty arrays rather than null. getPositionForSection returns 0 for sectionIndex 0 or below. For anything above, the present clamp computes sections.length - 1, which is -1, and would throw on the array read. So the early return now also covers an empty sections array. getSectionForPosition already copes, since its backward loop runs zero times and falls through to 0. getSections returns the empty array, which the fast scroller accepts.

Some other text has to change with this. The class header no longer says rows are simply appended, and it describes the search and the rebuild. The setItems doc comment used to say that neither the map nor the adapter contents are ever cleared. That is now false for both: only allCountries is append-only. The comment explaining the LinkedHashMap's insertion order stays true, since clear() keeps that ordering guarantee for the next rebuild. Two imports are needed: android.widget.Filter for the filter class and java.util.ArrayList for the lists.

A test already builds the adapter with a sorted list and expects sections A, B and C, position 2 for section 1, section 2 for position 4, and position 3 for the out-of-range section 7. With no query, showCountries produces the same rows, the same first-appearance positions and the same arrays, so those expectations still hold. New tests should pin down three things. A name query, a code query and a "+"-prefixed dial query should each narrow getCount() and rebuild getSections() to the matching initials, with positions starting at 0. A query with no matches should leave getSections() empty, and getPositionForSection(1) should return 0 instead of throwing. Calling setItems again while a query is active should add only the matching new countries, and clearing the query should bring back every row in its original order.

@@ -1,10 +1,12 @@
 /*
  * Lists countries for picking from a scrolling list, showing each country's code and name on the
- * left and its dial code on the right. setItems appends each country to the backing ArrayAdapter
- * and records, for each new uppercase first letter, the position where that letter first appears.
- * From that map it builds two parallel arrays that the SectionIndexer methods use for fast-scroll
- * lookups. Sections follow the order in which letters first appear, so the input must already be
- * sorted by name for the index to run alphabetically.
+ * left and its dial code on the right. setItems appends countries to the full list, and a query
+ * passed through getFilter narrows the visible rows to countries whose name contains it, whose code
+ * starts with it, or whose dial code starts with it (a leading plus sign is ignored). Whenever the
+ * visible rows change, the index is rebuilt from them: for each new uppercase first letter it
+ * records the row where that letter first appears, and builds two parallel arrays that the
+ * SectionIndexer methods use for fast-scroll lookups. Sections follow the order in which letters
+ * first appear, so the input must already be sorted by name for the index to run alphabetically.
  */
 package app.ui.adapters;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirotra.customer.core.common.misc.CountryInfo;
 import com.yumasoft.ypos.noshhbox.customer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,11 @@
     private String[] sections;
     private Integer[] sectionPositions;
 
+    /** Every country passed to setItems, in order, whether or not it matches the current query. */
+    private final List<CountryInfo> allCountries = new ArrayList<CountryInfo>();
+    private String currentQuery;
+    private CountryFilter filter;
+
     public CountryListAdapter(Context context) {
         super(context, R.layout.country_li, android.R.id.text1);
 
@@ -42,10 +51,25 @@
     }
 
     /**
-     * The map and the adapter contents are never cleared. A second call appends more rows and only
-     * adds letters that were not seen before.
+     * Appends countries to the full list, which is never cleared. A second call adds more countries
+     * after the earlier ones; while a query is active, only the matching ones become visible rows.
      */
     public void setItems(List<CountryInfo> countries) {
+        synchronized (allCountries) {
+            allCountries.addAll(countries);
+        }
+        showCountries(matchingCountries(currentQuery));
+    }
+
+    /**
+     * Replaces the visible rows with the given countries and rebuilds the section index from them,
+     * so section positions always refer to rows that are actually shown.
+     */
+    private void showCountries(List<CountryInfo> countries) {
+        setNotifyOnChange(false);
+        clear();
+        sectionIndexMap.clear();
+
         for (int i = 0, size = countries.size(); i < size; i++) {
             CountryInfo country = countries.get(i);
 
@@ -69,9 +93,37 @@
         notifyDataSetChanged();
     }
 
+    private List<CountryInfo> matchingCountries(String query) {
+        List<CountryInfo> snapshot;
+        synchronized (allCountries) {
+            snapshot = new ArrayList<CountryInfo>(allCountries);
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return snapshot;
+        }
+
+        // "+44" and "44" both match dial codes starting with 44; "+" alone matches no dial code.
+        String dialNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<CountryInfo> matches = new ArrayList<CountryInfo>();
+        for (CountryInfo country : snapshot) {
+            String name = country.name.toLowerCase(Locale.getDefault());
+            String code = String.valueOf(country.code).toLowerCase(Locale.getDefault());
+            String dialCode = String.valueOf(country.dialCode);
+            if (name.contains(needle) || code.startsWith(needle)
+                    || (dialNeedle.length() > 0 && dialCode.startsWith(dialNeedle))) {
+                matches.add(country);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sections == null) return 0;
+        // A query with no matches leaves an empty index; there is no row to jump to.
+        if (sections == null || sections.length == 0) return 0;
 
         if (sectionIndex <= 0) {
             return 0;
@@ -108,6 +160,33 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CountryInfo> matches = matchingCountries(constraint == null ? null : constraint.toString());
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            showCountries((List<CountryInfo>) results.values);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
